The advanced column properties dialog ignores what happens to its column while it is open. If the column is removed, the dialog only writes a log line. OK then either deploys the removed column or reports success to the table editor. If the column is changed from somewhere else, OK deploys over that change without asking. A rejected OK or Cancel also stops the dialog from listening to the column, even though the dialog stays open.

The dialog should keep listening for as long as it is open. On OK it should refuse to act on a removed column, and it should let the user decide before deploying over a change made elsewhere.

Today the dialog registers itself as a listener on the column VSO in the constructor. It handles two event ids in onNotifySOEvent. Id 2 logs "Properties sheet: SO removed!" and id 3 logs "Properties sheet: SO Modified!". Both then return, and the comment above them says so plainly: they are only logged. Nothing the dialog does later depends on either event. The subscription does no real work, except that it notices problems and then drops them.

This matters because the column can change under the dialog. Take a column removed while its property sheet is open. In deploy-on-OK mode, onOk calls super.onOk() and then ((ColumnVSO)getVSO()).deploy() on a VSO that no longer stands for anything. In deferred mode, which the table editor uses for a new table, onOk skips the deploy, closes, and sets _wasCancelled to false. The table editor checks wasCancelled() after the dialog returns. When it sees false, it goes on to use the edited values for a column that has been removed. A column modified elsewhere is a quieter case. OK deploys whatever the dialog holds, and the other change is overwritten without the user ever learning about it.

The listener bookkeeping has its own gap. onOk removes the listener on every path: when super.onOk() refuses, when deploy throws, and when OK succeeds. The comment says this is deliberate. But when OK fails, closeDialog is never called, so the dialog is probably still on screen and the user can try again. Any removal or modification after that first failed attempt is never seen. onCancel has the same pattern when super.onCancel() returns false. Once the events start to drive behaviour, this early removal becomes a real bug, so the listener has to stay until the dialog actually closes.

So the events should be remembered, not just logged. A removal sets a flag that onOk checks first. If the column is gone, onOk reports an error and closes the dialog. It sets _wasCancelled to true and stops listening, and returns false. Because wasCancelled() then reports a cancel, the deferred-mode caller applies nothing, which is the right result for a column that no longer exists. A modification sets a second flag. In deploy-on-OK mode, onOk asks the user whether to deploy over the outside change before it touches anything. If the answer is no, onOk returns false and leaves the dialog open.

I also considered reacting directly inside onNotifySOEvent, for example closing the dialog as soon as event 2 arrives. I am choosing not to. The notification is delivered while the VSO is probably walking its own listener list. Calling removeSOEventListener from inside that callback could break the iteration. Closing or showing a dialog from a callback whose thread I do not control is also risky. Recording a flag is safe in any context, and OK is the moment where the decision actually matters. The dialog stays visible after a removal until the user presses a button. I accept that: Cancel already behaves correctly, and OK now does too.

The modification flag needs care, because the dialog's own work may raise the same event. super.onOk() probably copies page values into the VSO. If setting those properties fires event 3, the dialog would mark its own edit as an outside change. After a failed OK, the next attempt would then ask the user about a change they made themselves. deploy() might also notify listeners. I therefore set a flag around super.onOk() and around deploy(). While that flag is set, event 3 is still logged but is not remembered. Both calls are wrapped in try/finally so an exception cannot leave the flag stuck. super.onOk() throws no checked exception, since it is called outside any try today. The finally block only matters for runtime failures. Removal is recorded even during that window, because the dialog itself never removes a column.

Once the user agrees to overwrite, I clear the modification flag. Suppose the deploy that follows fails and the user presses OK again. Without the reset, the same question would come back about a change the user has already accepted. A genuinely new outside change raised after that would set the flag again and ask again, which is correct. The question is only asked in deploy-on-OK mode. In deferred mode the dialog does not deploy; the caller deploys later. An overwrite warning from the dialog would fire at the wrong moment and for the wrong action.

Removing the listener moves into one private helper. It keeps a flag that is set in the constructor right after addSOEventListener, so it can be called from the OK, Cancel and removed-column paths without removing the listener twice. The two failure paths now end with a plain return of false, and a comment explains that the dialog stays open and keeps listening. I also rewrite the class comment. It currently says the dialog listens "until OK or Cancel removes it", which will no longer be accurate. The new text says it listens until it closes and mentions the two new OK behaviours.

For the user-facing text I need a confirm dialog. The only MessageBox call this file already uses is showError, so I use javax.swing.JOptionPane from the standard library. Its parent is getFrame(). JOptionPane accepts a null parent, so a missing frame still works. The removed-column error goes through a small helper that mirrors the existing catch blocks: it logs at level 2 and shows MessageBox.showError when there is a frame. I leave the two existing catch blocks as they are, so their messages and order stay exactly the same.

Here is a deploy-on-OK example in which another window changes the column while the sheet is open. Today the log gets "Properties sheet: SO Modified!", OK deploys, the dialog closes, and wasCancelled() is false. With the change, the same log line appears and a Yes/No warning follows. Answering No returns false, no deploy happens, and the dialog stays open and still listening. Answering Yes deploys, closes the dialog, and leaves wasCancelled() false, as before.

A second example: in the table editor's new-table mode, the column's VSO is removed, and then the user presses OK. Today super.onOk() succeeds, there is no deploy, the dialog closes, and wasCancelled() is false, so the editor applies the values. With the change, the user sees "The column was removed while its properties were being edited.", the dialog closes, onOk returns false, and wasCancelled() is true, so the editor does nothing. Whether the base dialog treats a false return from onOk after closeDialog as harmless still has to be checked. I expect it does, because onOk already returns false after showing errors.

Nothing changes for callers that never see these events. The constructor signature, init, wasCancelled() and the successful OK and Cancel paths behave exactly as before, apart from the listener being removed through the new helper. ColumnBO and the table editor keep compiling unchanged.

A test should cover several cases: a removal event followed by OK reports a cancel and never reaches deploy; a modification followed by a declined confirmation returns false without deploying; an event 3 fired during the dialog's own apply or deploy does not trigger the question; and a failed OK leaves the listener registered, so a removal after that failure is still caught on the next OK.

@@ -2,12 +2,15 @@
  * Tab dialog for a column's advanced properties. init builds both pages but adds only one: the IQ
  * page for an IQ connection, otherwise the standard page. onOk lets the base dialog finish,
  * deploys the ColumnVSO when the dialog was created to deploy on OK, then closes and records that
- * the dialog was not cancelled. The dialog listens to the VSO's events from construction until OK
- * or Cancel removes it.
+ * the dialog was not cancelled. The dialog listens to the VSO's events from construction until it
+ * closes. A column removed meanwhile makes OK close the dialog as cancelled; a column modified
+ * elsewhere meanwhile makes OK ask before deploying over that change.
  */
 package sybase.scp.sa.bo;
 
 import java.awt.Frame;
+
+import javax.swing.JOptionPane;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.so.SOEvent;
@@ -28,6 +31,22 @@
 	 * Starts true, so a dialog that never completes a successful OK reports that it was cancelled.
 	 */
 	private boolean _wasCancelled = true;
+	/**
+	 * True while this dialog is registered as a listener on _parentVSO.
+	 */
+	private boolean _listening = false;
+	/**
+	 * Set when the column VSO reports that it was removed while the dialog is open.
+	 */
+	private boolean _soRemoved = false;
+	/**
+	 * Set when the column VSO reports a modification made outside this dialog while it is open.
+	 */
+	private boolean _soModified = false;
+	/**
+	 * True while this dialog applies or deploys its own changes, whose events are not outside changes.
+	 */
+	private boolean _applying = false;
 
 /**
  * CTOR
@@ -41,6 +60,7 @@
 	_deployOnExit = deployOnOK;
 	setVSO( columnVSO );
 	columnVSO.addSOEventListener( this );
+	_listening = true;
 	setExtensionRegister( ExtensionInfo.AdvColumnPR );
 }
 /**
@@ -79,17 +99,50 @@
 
 public boolean onOk ()
 {
-	if ( super.onOk() )
+	// A column removed while the dialog was open can no longer be edited or deployed, so the
+	// dialog closes as cancelled and the caller applies nothing.
+	if ( _soRemoved )
+	{
+		reportError( "The column was removed while its properties were being edited." );
+		super.closeDialog();
+		_wasCancelled = true;
+		detachFromVSO();
+		return ( false );
+	}
+	// Deploying would overwrite a change made elsewhere, so the user decides first.
+	if ( _deployOnExit && _soModified && !confirmOverwrite() )
+		return ( false );
+	boolean applied;
+	_applying = true;
+	try
+	{
+		applied = super.onOk();
+	}
+	finally
+	{
+		_applying = false;
+	}
+	if ( applied )
 	{
 		try
 		{
 			// Deployment happens only in deploy-on-OK mode; otherwise the edited VSO is left for
 			// the caller to deploy.
 			if ( _deployOnExit )
-				((ColumnVSO)getVSO()).deploy();
+			{
+				_applying = true;
+				try
+				{
+					((ColumnVSO)getVSO()).deploy();
+				}
+				finally
+				{
+					_applying = false;
+				}
+			}
 			super.closeDialog();
 			_wasCancelled = false;
-			_parentVSO.removeSOEventListener( this );
+			detachFromVSO();
 			return ( true );
 		}
 		catch (Exception e)
@@ -101,8 +154,7 @@
 				MessageBox.showError( frame, msg );
 		}
 	}
-	// The listener is removed whether OK succeeds or fails.
-	_parentVSO.removeSOEventListener( this );
+	// The dialog stays open after a failed OK, so it keeps listening to the VSO.
 	return ( false );
 }
 
@@ -112,30 +164,71 @@
 	{
 		super.closeDialog();
 		_wasCancelled = true;
+		detachFromVSO();
+		return ( true );
+	}
+	// The dialog stays open after a refused Cancel, so it keeps listening to the VSO.
+	return ( false );
+}
+
+public void onNotifySOEvent( SOEvent event )
+{
+	// Events 2 and 3 are logged and remembered until OK decides what to do with them. A
+	// modification raised while the dialog applies or deploys its own changes is not an outside
+	// change and is not remembered.
+	if ( event.getEventID() == 2 )
+	{
+		LogFile.println( "Properties sheet: SO removed!" );
+		_soRemoved = true;
+		return;
+	}
+	else if ( event.getEventID() == 3 )
+	{
+		LogFile.println( "Properties sheet: SO Modified!" );
+		if ( !_applying )
+			_soModified = true;
+		return;
+	}
+}
+
+public boolean wasCancelled()
+{
+	return( _wasCancelled);
+}
+
+/**
+ * Stops listening to the column VSO; safe to call more than once.
+ */
+private void detachFromVSO()
+{
+	if ( _listening )
+	{
 		_parentVSO.removeSOEventListener( this );
-		return ( true );
-	}
-	_parentVSO.removeSOEventListener( this );
-	return ( false );
-}
-
-public void onNotifySOEvent( SOEvent event )
-{
-	// Events 2 and 3 are only logged; the dialog takes no other action on them.
-	if ( event.getEventID() == 2 )
-	{
-		LogFile.println( "Properties sheet: SO removed!" );
-		return;
-	}
-	else if ( event.getEventID() == 3 )
-	{
-		LogFile.println( "Properties sheet: SO Modified!" );
-		return;
-	}
-}
-
-public boolean wasCancelled()
-{
-	return( _wasCancelled);
-}
-}
+		_listening = false;
+	}
+}
+
+/**
+ * Asks whether to deploy over a change made to the column outside this dialog.
+ */
+private boolean confirmOverwrite()
+{
+	int answer = JOptionPane.showConfirmDialog( getFrame(),
+		"The column was modified elsewhere while this dialog was open.\n" +
+		"Deploying these properties may overwrite that change. Continue?",
+		"Column Properties", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+	if ( answer != JOptionPane.YES_OPTION )
+		return ( false );
+	// The user accepted the outside change once; a retried OK does not ask again.
+	_soModified = false;
+	return ( true );
+}
+
+private void reportError( String msg )
+{
+	Frame frame = getFrame();
+	LogFile.println( msg, 2 );
+	if ( frame != null )
+		MessageBox.showError( frame, msg );
+}
+}
